Clicking a block with a squid spawn item places the mob beside that block no matter what is there, so a click on dry ground strands a squid on land and still uses up an item. Aiming at open water already checks for water first. Whoever registers such an item should be able to choose that a click on a block only works when the spot beside it holds water. A refused click must place nothing, cost nothing and not count as handled. Items registered the way they are today must behave exactly as before.

The item has two ways in, and they disagree about water. The aimed use in m_7203_ reads the fluid at the hit position and gives up with m_19098_ when it lacks FluidTags.f_13131_. The click in m_6225_ makes no such check: it takes the position m_121945_ gives for the clicked face and goes straight to spawnSquid and consume. The comment there says as much, that the mob goes to that position whatever is there.

For a water mob that is an awkward default. Take a stack of 16 and a click on the top of a block at (10, 63, -3), with plain air at (10, 64, -3). Today m_6225_ computes pos as (10, 64, -3), calls spawnSquid there, charges an ordinary player one item and answers SUCCESS. The player has 15 left and a squid out of water. With water at (10, 64, -3) the same steps give a sensible result, so the only thing missing is the question of what fluid is there.

I don't want to impose that question on every item. Two items are registered today, one through the one-argument constructor with a stack limit of 1 and one through the two-argument constructor with a limit of 16. Both currently work on dry ground, and someone may rely on that for decoration or for filling a tank afterwards. So the rule becomes a choice made at construction, next to the entity type, which is also fixed there. A third constructor takes a boolean waterOnly, and the two-argument form passes false. The one-argument form already delegates to the two-argument one, so it inherits false as well.

Deciding by entity type inside the class would be the other obvious route, but it would silently change registered items and would tie a placement rule to a list of mobs. Putting the check inside spawnSquid is no better: the click method calls consume right after it and returns SUCCESS regardless, so a refusal there would still cost an item unless spawnSquid also began reporting back. Refusing before either call keeps the charge out of the picture.

Where the check sits in m_6225_ matters. At present the method returns SUCCESS as soon as level.f_46443_ is set, before it has worked out a position. If the water check came after that return, that side would claim success for a click the other side then refuses. So I compute pos first, do the water check, and only then test f_46443_. Working out the position changes nothing in the level, and with waterOnly false the condition short-circuits before the fluid is even read, so existing items still get SUCCESS on that side and the same spawn and charge on the other.

For the refusal I choose InteractionResult.PASS rather than FAIL. As I understand the platform, PASS lets the game go on to the ordinary use of the item, which here is m_7203_ with its own sight ray. That helps when the player looks through water at a block whose near side is dry: the click finds no water beside the block, but the ray can still stop on the water surface and place the mob there. FAIL would probably end the attempt at that point.

One consequence should be stated plainly. PASS means the dry click may be followed by the aimed use, and on the side where f_46443_ is set that method probably still answers before it looks at any fluid, so a hand animation may play even though nothing is placed. The mob and the stack are what the request is about, and the aimed path already refuses dry targets with m_19098_ before spawning or charging. I leave its answers alone.

Both paths should mean the same thing by water, so the tag test moves into a small isWater helper used by each. For m_7203_ this is the same expression on the same position, with the same result. Because it reads the fluid at a position and not the block, a block that holds water along with its own shape passes, and so should flowing water, assuming the tag covers it as it normally does. I see no reason to demand a source block for a click, since a squid in a current is still in water.

Running the earlier example through the new lines with waterOnly true: pos is (10, 64, -3), isWater gives false for air, and the method returns PASS with the stack still at 16 and nothing spawned. With water at that position isWater gives true, the method carries on, one mob is placed, an ordinary player drops to 15 and the answer is SUCCESS. With waterOnly false, the air case ends as it does today.

Tests should pin the water-only click over air and over water, checking the result, the stack count and whether a mob appeared, and should check that the dry click gives PASS on both sides. A further case should build the item through the two-argument constructor and click dry ground, expecting a mob, a charge and SUCCESS. The class comment also needs a touch, since it says both paths return before doing anything while f_46443_ is set, and a water-only click now reads the fluid first.

@@ -2,7 +2,11 @@
  * An item that adds one mob of a fixed entity type to the level, either where the player's sight
  * ray stops on a block whose fluid has tag f_13131_ or next to a clicked block. Both paths go
  * through spawnSquid to place and name the mob and then through consume to charge the stack. Both
- * return before doing anything while level.f_46443_ is set.
+ * return before adding or charging anything while level.f_46443_ is set.
+ *
+ * An item built as water-only also asks for tag f_13131_ at the position next to a clicked block.
+ * Without it the click adds nothing, costs nothing and is answered with PASS, whether or not
+ * level.f_46443_ is set.
  */
 package com.lorderen.fantastic.item;
 
@@ -29,14 +33,31 @@
      */
     private final EntityType<? extends Mob> spawnType;
 
+    /**
+     * Whether a click on a block needs tag f_13131_ at the position next to it before a mob is
+     * placed there. When false, the mob goes to that position whatever is there.
+     */
+    private final boolean waterOnly;
+
     public SquidSpawnItem(Properties properties) {
         // The one-argument form always spawns EntityType.f_20480_.
         this(properties, EntityType.f_20480_);
     }
 
     public SquidSpawnItem(Properties properties, EntityType<? extends Mob> spawnType) {
+        // The two-argument form places its mob next to a clicked block without a fluid check.
+        this(properties, spawnType, false);
+    }
+
+    /**
+     * @param properties item properties, passed on unchanged
+     * @param spawnType  entity type created on every use
+     * @param waterOnly  true to refuse a click on a block when the position next to it has no water
+     */
+    public SquidSpawnItem(Properties properties, EntityType<? extends Mob> spawnType, boolean waterOnly) {
         super(properties);
         this.spawnType = spawnType;
+        this.waterOnly = waterOnly;
     }
 
     @Override
@@ -50,7 +71,7 @@
         if (hit.m_6662_() != HitResult.Type.BLOCK) return InteractionResultHolder.m_19098_(stack);
 
         BlockPos pos = ((BlockHitResult) hit).m_82425_();
-        if (!level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) return InteractionResultHolder.m_19098_(stack);
+        if (!isWater(level, pos)) return InteractionResultHolder.m_19098_(stack);
 
         // consume runs whether or not spawnSquid managed to create a mob.
         spawnSquid(level, stack, pos);
@@ -61,12 +82,16 @@
     @Override
     public @NotNull InteractionResult m_6225_(@NotNull UseOnContext context) {
         Level level = context.m_43725_();
+        // The mob goes to the position m_121945_ gives for m_43719_. Only a water-only item looks
+        // at what is there.
+        BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
+
+        // Checked before the f_46443_ return so that both sides give the same answer. PASS leaves
+        // the click unhandled, so the aimed use can still find water in front of the block.
+        if (waterOnly && !isWater(level, pos)) return InteractionResult.PASS;
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
         ItemStack stack = context.m_43722_();
-        // No fluid check here: the mob goes to the position m_121945_ gives for m_43719_, whatever
-        // is there.
-        BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
         spawnSquid(level, stack, pos);
         consume(stack, context.m_43723_());
         return InteractionResult.SUCCESS;
@@ -86,6 +111,14 @@
         level.m_7967_(squid);
     }
 
+    /**
+     * Tests the fluid at pos for tag f_13131_, not the block itself, so a block that holds water
+     * along with its own shape counts too. The aimed use and the water-only click share this test.
+     */
+    private boolean isWater(Level level, BlockPos pos) {
+        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
+    }
+
     private void consume(ItemStack stack, Player player) {
         // A null player always costs one item. Otherwise the cost is skipped when the player's
         // m_150110_().f_35937_ flag is set.
